Reading a PackageDoubleResponse does more work per JSON field than it needs to. Every field, including the many that belong to the base response, first has its value token peeked to check for null, and the "require @Expose" setting is re-read for each one. The peek result is only ever used for the data field. These responses are parsed on every red-package request, so that per-field overhead adds up. Reading should do the null check only for data and settle the exclusion setting once per object. The parsed result must stay exactly the same.

Today fromJson$190 opens the object and, for each name, asks optimizedjsonreader.b for a field id and hands it to fromJsonField$190. That method's first statement is jsonreader.peek() != JsonToken.NULL, stored in flagTypeNotNull, and only then does it test !gson.excluder.requireExpose && fieldId == 0x32a. The flag is read only inside the data branch. Every other id goes to fromJsonField$37, which probably peeks again for its own null handling. So each base field pays for a peek whose result is thrown away, plus a read of the exclusion flag that cannot change during one object.

The first fix is to peek only when the value really is data. I move the peek into the data branch and compare the id first, since fieldId == 0x32a is false for every field but one and is the cheapest test there. Swapping the two operands of && is safe: neither has side effects, and the branch is entered under exactly the same condition. Inside the branch, peek() != JsonToken.NULL chooses between the adapter read and nextNull(), exactly as flagTypeNotNull did.

The second fix is in fromJson$190. Gson's Excluder holds requireExpose for the whole Gson instance, so it is fixed for the duration of one read. When it is true, fromJsonField$190 always falls through to fromJsonField$37 anyway. So I check it once before the loop. If it is set, the loop calls fromJsonField$37 directly for every id. Otherwise it calls fromJsonField$190 as now. This skips one method hop and one flag read per field in the @Expose case. In the common case it leaves only the id comparison per field. The @Expose loop bypasses fromJsonField$190 entirely, which is only equivalent as long as nothing overrides it. Subclasses that build on this type probably have their own numbered field methods rather than overriding this one, but that is worth checking before relying on it.

I considered remembering the PackageDoubleBean adapter between reads instead of calling gson.getAdapter each time. Gson already keeps its own adapter cache, though, and the cost that is specific to this class is the per-field work on the base fields, not the single data lookup. I also left the write path alone. Replacing the adapter call for a null data with a direct nullValue() would change the output for anyone who registered a PackageDoubleBean adapter that is not null-safe.

Take an object with two base fields followed by data holding a nested bean. Today that read does three peeks and three requireExpose reads inside fromJsonField$190, and two of those peeks are discarded. After the change it does one peek, for data. It reads requireExpose once in fromJson$190 and again only when fromJsonField$190 reaches the data id. data ends up holding the same bean either way. With "data": null the branch still peeks NULL, sets data to null and consumes it with nextNull(). Under a Gson that requires @Expose, the same three-field object today costs three peeks and three passes through fromJsonField$190. Afterwards it costs none here: each id goes straight to fromJsonField$37, and data stays null as it did before.

Edge cases: malformed input that would throw at the eager peek now throws a little later, inside fromJsonField$37 or the reader itself. The exception is the same kind, from the same reader, on the same token. An empty object never enters either loop, and endObject() is still called once after whichever loop ran. Because peek only buffers the next token and never consumes it, dropping it for base fields cannot shift what fromJsonField$37 sees.

Comments need mending. The header says every other id goes to fromJsonField$37. That is still true, but it should also say that under @Expose fromJson$190 now passes ids straight there. The comment on the else branch should note that nothing has been peeked for those fields.

A test should round-trip objects with data present, data set to an explicit null, and data missing. It should check that the base fields parse identically in each case. It should also parse once with a Gson built with excludeFieldsWithoutExposeAnnotation, where data must stay null even when the key holds a full object while the base fields are still read.

@@ -1,6 +1,7 @@
 /*
  * Carries a PackageDoubleBean as data alongside the fields BaseResponse handles. Reading claims
- * only id 0x32a for data and sends every other id to the inherited fromJsonField$37. Writing emits
+ * only id 0x32a for data and sends every other id to the inherited fromJsonField$37. When Gson
+ * requires @Expose, fromJson$190 passes every id straight to fromJsonField$37. Writing emits
  * data first and then calls the inherited toJsonBody$37, so the base fields follow data in the
  * output.
  */
@@ -27,9 +28,19 @@
                              _OptimizedJsonReader optimizedjsonreader) {
         try {
             jsonreader.beginObject();
-            while (jsonreader.hasNext()) {
-                int fieldId = optimizedjsonreader.b(jsonreader);
-                fromJsonField$190(gson, jsonreader, fieldId);
+            // The exclusion setting cannot change while one object is read, so it is checked
+            // once here instead of once per field.
+            if (gson.excluder.requireExpose) {
+                // data is never filled under @Expose, so every field goes straight to the base
+                while (jsonreader.hasNext()) {
+                    int fieldId = optimizedjsonreader.b(jsonreader);
+                    fromJsonField$37(gson, jsonreader, fieldId);
+                }
+            } else {
+                while (jsonreader.hasNext()) {
+                    int fieldId = optimizedjsonreader.b(jsonreader);
+                    fromJsonField$190(gson, jsonreader, fieldId);
+                }
             }
             jsonreader.endObject();
         } catch (Throwable undeclared$) {
@@ -39,11 +50,12 @@
 
     protected void fromJsonField$190(Gson gson, JsonReader jsonreader, int fieldId) {
         try {
-            boolean flagTypeNotNull = jsonreader.peek() != JsonToken.NULL;
             // When Gson requires @Expose, even the data id goes to fromJsonField$37, so data is
-            // not filled here.
-            if (!gson.excluder.requireExpose && fieldId == 0x32a) {
-                if (flagTypeNotNull) {
+            // not filled here. The id is compared first because it is the cheaper test and is
+            // false for every field but one.
+            if (fieldId == 0x32a && !gson.excluder.requireExpose) {
+                // Only the data value is peeked; other fields leave peeking to fromJsonField$37.
+                if (jsonreader.peek() != JsonToken.NULL) {
                     // Gson's adapter for PackageDoubleBean reads the whole nested object and
                     // leaves the reader after its closing brace.
                     data = gson.getAdapter(
@@ -56,7 +68,7 @@
                     return;
                 }
             } else {
-                // remaining fields belong to BaseResponse
+                // remaining fields belong to BaseResponse; nothing has been peeked for them here
                 fromJsonField$37(gson, jsonreader, fieldId);
                 return;
             }
